When deleting a feed item on the server fails, the task retries at once, straight from the result of the failed attempt. All attempts therefore run back to back. A short network drop or a briefly overloaded server can use up every retry before it has recovered. The item has already vanished from the list, so the user thinks it is deleted while it stays on the server. Retries should be spaced out, with each wait longer than the last and a sensible upper bound. The number of attempts and the re-authentication behaviour should stay as they are.

Today handleDeleteResult treats anything other than a Result holding true as a failure. While retryCount is not above def_num_retries, it increments the count and immediately executes a fresh copy of the task. onPostExecute runs on the main thread as soon as the previous request returns, so the next request goes out with no pause at all. With def_num_retries at 2, the comment there spells out the sequence: attempts with counts 0, 1, 2 and 3. Nothing separates them except the time the requests themselves take.

That defeats the purpose of retrying. The failures worth retrying here are transient: an exception from WebApi.deleteFeed, a null reply, or a rejected session that the re-authentication from retryCount 2 onwards is meant to repair. A retry only helps if the condition has had a chance to clear. Take a connection that drops for a moment. Under the present lines all four attempts are likely to land inside that same gap and fail. The task then gives up silently in the empty exhausted branch. The caller has already taken the item out of the adapter, so the server keeps an item the user believes is gone.

I want the retry to be scheduled rather than started. The wait should be a base delay that doubles with each retry: with a base of 1000 ms, the retries wait 1000, 2000 and 4000 ms. The doubling shift is capped, so a larger def_num_retries never produces absurd waits or overflows the shift. A cap of 4 keeps the longest wait at 16000 ms. After a long run of failures, count 6 shifts by min(5, 4) = 4 and waits 16000 ms instead of 32000.

One alternative is to put a Thread.sleep at the top of deleteFeedItem whenever retryCount is above zero. That would block a background thread. AsyncTask.execute uses the serial executor on current platforms, so every other AsyncTask in the app would queue behind the sleeping delete. Posting a delayed Runnable to a Handler on the main looper does not hold any thread. It also keeps the execute call on the main thread, which AsyncTask requires. handleDeleteResult already runs there, so building the copy right away and executing it later from the Runnable fits the existing flow. The copy constructor already carries feedId, ownerId, the weak reference and the incremented retryCount, so the copy needs no other changes.

Edge cases. retryCount is incremented before scheduling, so the shift amount retryCount - 1 is never negative. If the activity goes away during the wait, the delayed copy still runs. deleteFeedItem already checks activityRef and cancels itself when the reference is empty, and a cancelled task never reaches handleDeleteResult, so the chain stops there as it does today. During the wait the pending Runnable holds the copy, and the copy holds the oldFeedActivity strongly through its final field. That is the same strong hold a running task already has, only for a few seconds longer.

Other things stay as they are. The stop condition retryCount > def_num_retries is unchanged, so the attempt count is still four with the default. The re-authentication threshold is untouched. A successful result still ends the chain without a retry, because the scheduling only happens in the failure branch. Callers keep constructing the task with the activity twice and the item's ids, and calling execute, so nothing changes for them.

The class header says handleDeleteResult "starts a copy", which would no longer be accurate. It should say the copy is scheduled after a growing delay. The comment beside the retry counts should also mention the waits. The new code needs imports for android.os.Handler and android.os.Looper. The base delay and the cap become named constants, so the numbers in the comments have something to refer to.

A test should pin down a server that always reports failure with def_num_retries at 2. It should see four delete calls in total, separated by waits of 1000, 2000 and 4000 ms, and no fifth call. A success on the second attempt should stop further scheduling. With a large retry setting, no wait should exceed 16000 ms.

@@ -1,14 +1,17 @@
 /*
  * Deletes one feed item on the server in the background and retries automatically on failure.
  * deleteFeedItem calls the delete endpoint and wraps its success flag in a Result.
- * handleDeleteResult starts a copy of the task with a higher retry count whenever that result is
- * not true, until the count passes def_num_retries. DeleteFeedItemListener removes the item from
+ * handleDeleteResult schedules a copy of the task with a higher retry count whenever that result
+ * is not true, waiting longer before each retry, until the count passes def_num_retries.
+ * DeleteFeedItemListener removes the item from
  * the adapter before starting this task, and the task itself changes no UI.
  */
 package lanritor.android.feed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +30,11 @@
     private int retryCount = 0;
     private long feedId;
     private long ownerId;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Caps the doubling so a wait never grows past RETRY_BASE_DELAY_MS << 4 (16 seconds). */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public DeleteFeedItemTask(oldFeedActivity activity, Activity contextActivity, long aFeedId, long anOwnerId) {
         this.activity = activity;
@@ -93,12 +101,29 @@
                     }
                 } else {
                     // With def_num_retries at 2, attempts run with counts 0, 1, 2 and 3, and then
-                    // stop.
+                    // stop. The retries wait 1, 2 and then 4 seconds before they start, so a short
+                    // outage does not use up every attempt at once.
                     retryCount++;
-                    new DeleteFeedItemTask(this.activity, this).execute(new Void[0]);
+                    scheduleRetry();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the retry copy after a delay that doubles with every attempt. The copy is executed
+     * from the main looper, where AsyncTask.execute has to be called.
+     */
+    private void scheduleRetry() {
+        final DeleteFeedItemTask retry = new DeleteFeedItemTask(this.activity, this);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.execute(new Void[0]);
+            }
+        }, delay);
     }
 
     protected Result<Boolean> doInBackground(Void... params) {
